The download dialog cannot be configured by callers. The title, message, icon and numeric-progress choices exist only as private defaults, so every download shows "Please Wait" / "Loading..." with a spinner. The horizontal branch also passes the style constant where a theme is expected, so turning it on would still not give a 0-100% bar. Callers should be able to ask for a real percentage bar and set their own title, message and icon before starting the task. When the server does not report a length, the bar should switch to an indeterminate look rather than sit at zero.

The task builds its dialog in initProgressBar from four private fields: isShowNumericProgressBar, titleProggress, messageProgress and iconProgressBar. They start as false, "Please Wait", "Loading..." and 0. Nothing outside the class can change them, and the fragment code that creates this downloader only uses the four-argument constructor. So every caller gets the same spinner dialog, and the percentages that doInBackground publishes never show. The spinner stays indeterminate, so onProgressUpdate's setProgress has nothing visible to drive.

There is a second problem in the branch that is meant to give the numeric bar. It calls new ProgressDialog(activity, ProgressDialog.STYLE_HORIZONTAL). The second constructor argument of ProgressDialog is a theme resource id, not a progress style. STYLE_HORIZONTAL is a small integer constant, so it is read as a theme and the dialog keeps the default spinner style. Exposing the flag is not enough on its own. The dialog has to be built with the plain constructor, and then setProgressStyle(STYLE_HORIZONTAL), setIndeterminate(false) and setMax(100) have to be called. The maximum matches the 0-100 values computed in the download loop.

For configuration I will add four public setters: setShowNumericProgressBar, setProgressTitle, setProgressMessage and setProgressIcon. Each returns the downloader so a caller can chain them before execute(). I prefer setters over new constructor overloads. Overloads would multiply quickly for four independent options, and the two existing constructors have to stay exactly as they are for the current callers. Callers that never touch the setters keep today's text, icon 0 and spinner, because the fields keep their initial values. The dialog is created in onPreExecute, so the setters only take effect if they are called before execute(). I will say so in the comment on the numeric option.

Unknown content lengths need care. getContentLength returns -1 when the server sends no length, and then the loop publishes nothing because of its lenghtOfFile > 0 guard. With a horizontal bar the user would see a bar stuck at 0 for the whole download. I will publish -1 once, right after reading the length, and only when the length is not positive and the numeric bar was requested. In onProgressUpdate, a negative value switches the dialog to indeterminate, and any other value still goes to setProgress. The spinner path publishes nothing new, so its behaviour does not change. The comment in the loop that says nothing is published for an unknown length becomes slightly wrong, so I will reword it to say that no percentage is published.

Some edge cases. onProgressUpdate already checks progressDialog for null, and the dialog only exists when the file was absent in onPreExecute, so the new branch sits inside that same check. A cached file never reaches the download code, so -1 is never published for it. Setting a null title or message just gives an empty dialog heading, which ProgressDialog accepts, and I will not add special handling for it. Icon 0 still means no icon, as it does today. Result codes, the callback arguments, the cached path and the delete-on-failure logic are all untouched.

Two examples, with the numeric bar requested. A 2048-byte body with a known length: today this cannot be requested at all, and even the unreachable branch would show a spinner. With the new lines the dialog is horizontal with max 100, the first 1024-byte read publishes 50 and the bar shows 50, then 100 after the second read. A body with no reported length: today nothing is published. With the new lines -1 is published once, the dialog turns indeterminate, and no percentages follow, because the loop's lenghtOfFile > 0 guard is unchanged.

A test should check several things. The default path still creates a non-horizontal dialog with "Please Wait" and "Loading...". After setShowNumericProgressBar(true), the dialog's style is horizontal with max 100. A progress update of -1 makes the dialog indeterminate, while 50 sets progress to 50. The -1 is published only when the numeric option is on and the length is not positive. The custom title, message and icon set through the setters should show up on the dialog built in onPreExecute.

@@ -43,6 +43,30 @@
 		public void onDownloadCallBack(int code, String url, String filePath);
 	}
 
+	/**
+	 * Shows a horizontal 0-100% bar instead of the spinner. Like the other dialog options, this
+	 * must be called before execute(), because the dialog is built in onPreExecute.
+	 */
+	public FileDownloader setShowNumericProgressBar(boolean showNumeric) {
+		this.isShowNumericProgressBar = showNumeric;
+		return this;
+	}
+
+	public FileDownloader setProgressTitle(String title) {
+		this.titleProggress = title;
+		return this;
+	}
+
+	public FileDownloader setProgressMessage(String message) {
+		this.messageProgress = message;
+		return this;
+	}
+
+	public FileDownloader setProgressIcon(int iconResId) {
+		this.iconProgressBar = iconResId;
+		return this;
+	}
+
 	public FileDownloader(CITCoreActivity activity,String url, boolean baseRequired, IFileDownloadedCallBack listner) {
 		// The listener is set after the main constructor runs. Without one, onPostExecute still
 		// dismisses the dialog but reports nothing.
@@ -83,10 +107,12 @@
 
 	private void initProgressBar() {
 		try {
-			if (!isShowNumericProgressBar) {
-				progressDialog = new ProgressDialog(activity);
-			} else {
-				progressDialog = new ProgressDialog(activity, ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog = new ProgressDialog(activity);
+			if (isShowNumericProgressBar) {
+				// The second constructor argument is a theme, not a style, so the style is set here.
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(100);
 			}
 			progressDialog.setTitle(titleProggress);
 			progressDialog.setMessage(messageProgress);
@@ -119,6 +145,11 @@
 				// this will be useful so that you can show a tipical 0-100%
 				// progress bar
 				int lenghtOfFile = conection.getContentLength();
+				// With an unknown length a numeric bar would sit at 0, so ask for the
+				// indeterminate look instead.
+				if (lenghtOfFile <= 0 && isShowNumericProgressBar) {
+					publishProgress(-1);
+				}
 
 				// downlod the file
 				InputStream inputStream = new BufferedInputStream(conection.getInputStream());
@@ -137,7 +168,7 @@
 					if (lenghtOfFile > 0) {
 						// total is a long, so total * 100 cannot overflow int. For a 2048-byte
 						// body, the first 1024-byte read publishes 50. getContentLength gives -1
-						// when the length is unknown, and then nothing is published.
+						// when the length is unknown, and then no percentage is published.
 						publishProgress((int) (total * 100 / lenghtOfFile));
 					}
 					outPutStream.write(data, 0, count);
@@ -178,7 +209,11 @@
 		try {
 			super.onProgressUpdate(progress);
 			if (progressDialog != null) {
-				progressDialog.setProgress(progress[0]);
+				if (progress[0] < 0) {
+					progressDialog.setIndeterminate(true);
+				} else {
+					progressDialog.setProgress(progress[0]);
+				}
 			}
 		} catch (Exception e) {
 			LOGHB.e(LOG + " onProgressUpdate ", e.getMessage());
